A BLE config carries settings for auto-connect, the number of scan attempts and keep-alive, but whoever builds one can only choose the debug mode and the scan period. The other three stay at their defaults, and keep-alive cannot even be read back. Let callers choose all three when building a config and read keep-alive from the result. Refuse a scan count below one. Defaults must not change.

The config already has the notion of auto-connect, scan attempts and keep-alive, but the Builder gives no way to choose any of them. getScanTimes can therefore only ever report the value of DEFAULT_SCAN_TIMES, which is 3, and auto-connect is equally fixed. Keep-alive is worse off: it is held privately with no accessor, so even its default is invisible to other classes. An app that wants five attempts in a noisy place, or a lasting connection, has no route to ask for it.

The natural fix is to finish the Builder in the manner it already uses: setScanPeriod stores its argument and returns this, so setScanTimes, setAutoConnect and setKeepAlive do the same and chain with it. I prefer that to putting setters on BleConfig itself, because a config that is fixed once built is easier to hand to a scanner than one that can change underneath it. More variants of a ready-made default config would also be a poor fit, since three independent settings would need many combinations. On the reading side I add isKeepAlive beside the other getters, because a setting that can be written but never read would be useless.

The two booleans need no checking, but the count does. setScanPeriod rejects a negative period with an IllegalArgumentException that reports the offending value, and I follow that pattern. The bound differs, though: its check is period < 0, so zero passes, whereas zero scan attempts would mean never looking for a device at all. I therefore reject anything below 1 and annotate the parameter with IntRange from 1, so that lint can flag a bad constant early. I word the message as "must >= 1" so that it agrees exactly with the condition. The existing period check and its text are left alone, since changing either would alter what current callers get.

Take a caller who wants five attempts. Today there is no call for it and the built config answers 3 from getScanTimes; with the new method, setScanTimes(5) followed by build gives 5. With setScanTimes(0) the caller gets an IllegalArgumentException reading "Scan times must >= 1, now is 0", and the Builder keeps its previous count because the check comes before the assignment. setKeepAlive(true) makes isKeepAlive return true on the built config. A caller who uses none of the new methods still gets 3 attempts.

A test should pin down that each of the three values travels from the Builder to the built config, that 1 is accepted while 0 and -1 throw, and that an untouched Builder still yields the defaults. One thing still has to be checked elsewhere: whether the scanning and connecting code acts on these values. Keep-alive in particular probably has no consumer yet, given that nothing outside could read it, so this makes the choice available without promising any new connection behaviour by itself.

@@ -61,6 +61,10 @@
         return scanTimes;
     }
 
+    public boolean isKeepAlive() {
+        return keepAlive;
+    }
+
     public static final int DEFAULT_SCAN_TIMES = 3;
 
     /**
@@ -107,5 +111,31 @@
             this.scanPeriod = period;
             return this;
         }
+
+        /**
+         * 扫描次数
+         * @param scanTimes must be at least 1
+         * @return Builder
+         */
+        public Builder setScanTimes(@IntRange(from = 1) int scanTimes) {
+
+            if (scanTimes < 1) {
+                throw new IllegalArgumentException("Scan times must >= 1, now is " + scanTimes);
+            }
+            this.scanTimes = scanTimes;
+            return this;
+        }
+
+        public Builder setAutoConnect(boolean autoConnect) {
+
+            this.autoConnect = autoConnect;
+            return this;
+        }
+
+        public Builder setKeepAlive(boolean keepAlive) {
+
+            this.keepAlive = keepAlive;
+            return this;
+        }
     }
 }
